List uploads can go wrong when the chosen images are not all distinct by file name. Two photos called IMG_0001.jpg from different folders are sent as a single file. The server then returns fewer addresses than there are items, so the items end up with the wrong addresses. A short or partly null response is also a problem: addresses are written to the first items, and only then is failure reported, which leaves the list half updated. The single-image upload crashes if the first returned entry is null. Every selected image should be uploaded. A failed response should leave the items unchanged.

The list uploads in this class send a multipart map of files and then match the server's answer back to the list by position. Item i takes entry i of pic in the XY shape, or entry i of imginfo in the default shape. That matching is only correct if the request carries exactly one file per list item, in list order. It also needs the response to carry at least one usable entry per item. Today neither condition is checked or enforced.

The first weakness is in how the file map is built. The raw variant and the full variant both loop over the list and call files.put(imgFile.getName(), imgFile). The raw variant has a comment that already admits the flaw: two images with the same file name in different folders collapse into one entry. The later file replaces the earlier one's value but keeps the earlier position. Camera apps reuse names constantly, so a selection drawn from two folders can easily contain two files called the same thing.

Take the list /a/x.jpg, /b/x.jpg, /c/y.jpg. The present map holds two entries: x.jpg pointing at /b/x.jpg, then y.jpg. The server probably answers with two imginfo entries. Item 0, which is /a/x.jpg, receives the address of /b/x.jpg's upload. Item 1 receives the address of y.jpg. Item 2 reads info[2], which throws. The catch reports false, but items 0 and 1 keep addresses that belong to other images. The caller is told the upload failed while holding a list whose urls are simply wrong.

That leads to the second weakness, which exists even with unique names. The loops write into each item while walking the response. The XY comment says so plainly: with 3 items and 2 entries, items 0 and 1 receive urls, then index 2 throws. A null element inside the array fails the same way, because da.getUrl() throws after earlier items were already written. The OnImageListUploadCallback contract says that on failure the list is passed back as it is, and the present loops break that promise.

The single-image toUploadPic has a related gap. It checks that imginfo is non-null and has length above 0, then reads element 0 and calls getImg on it. If the server sends an array whose first element is null, that call throws a NullPointerException. The surrounding try only catches JsonSyntaxException and IllegalStateException, so the exception escapes the upload callback instead of reaching uploadCallback with -1.

For the file map, I want one entry per item, in list order, without changing the key for the ordinary case. A lone file keeps its own name as the key, exactly as now, so requests without duplicates are byte-for-byte what they are today. Only when a name is already taken does the key get the item's index as a prefix. The second x.jpg at index 1 becomes 1_x.jpg, which keeps its extension. In the example above, the map becomes x.jpg, 1_x.jpg, y.jpg, three files, so the server's three entries line up with the three items.

The prefixed key can itself collide. Suppose index 0 is a real file named 2_a.jpg, index 1 is a.jpg, and index 2 is also a.jpg, so a.jpg is already taken when index 2 arrives. So I apply the prefix in a loop until the key is free. Each pass lengthens the string and the map is finite, so the loop ends. UploadControl probably uses the key as the part's name or file name. Duplicates were silently dropped before, so sending them under a distinct key is a strict improvement. It does not reshape the form for anyone else.

I considered rejecting a list with duplicate names outright, reporting false or handing null to the raw callback. That would be simpler, but it punishes the user for something they cannot see and gives no way forward. Making the key unique actually uploads what was selected. Both list variants build their map the same way, so the loop moves into one private static helper that each variant calls. The raw variant benefits too, because a caller parsing the raw response by position now gets one entry per item.

For the write-back, the fix is to check before writing. A small static helper reports whether an array holds a non-null element at each of the first count positions, and false for a null array. Both parser branches call it with list.size() after their existing empty-data checks. On a short or holed response they report false and return without touching any item. The loops themselves stay as they are: positional, with the default branch also setting the thumbnail, and extra server entries still ignored.

I thought about collecting addresses into a temporary array and assigning them afterwards. Once the entries are known to be non-null, though, the assignments cannot throw, since setUrl and setMiniurl only take strings. So a check-first approach gives the same all-or-nothing result with less code. I also considered merging the two anonymous callbacks into one parser. That is a larger reshaping that does not change what the caller sees, so I leave the two branches in place.

The single-image path uses the same helper with a count of 1. Its condition becomes uploadData == null or not having one usable entry. That folds together the null-array check, the empty check and the null-first-element case. All three then report -1 with the server's codeMsg, which is what the existing comment already promises for no data or an empty array. Success still passes the server's code through unchanged.

Some things do not change. The type default in the raw variant and the GZIP choice stay as they are, and so does maxBit / 1024. The try and catch structure and the order of callbacks are untouched, as is the default-branch behaviour when the server sends more entries than items. upload() builds its map through the full variant, so callers that set a uid and call upload get the new behaviour automatically. They still receive true only after every item has taken an address.

Two comments become false and need rewriting. The first is the raw variant's note that duplicates collapse. The second is the XY note describing partial writes after index 2 throws. Where I reword the single-image condition, its comment gains the null-first-entry case.

A test should pin down several cases. Three items with two sharing a file name must produce a map of three entries: the unchanged name, the 1_ prefixed name, then the third, in that order. The constructed 2_a.jpg collision must resolve to a longer key rather than overwriting. A default-shape response with two entries for three items must leave every item's url and miniurl untouched and report false. The same must hold for a response whose second entry is null. In the single-image path, a null first entry must report -1 with codeMsg instead of throwing.

@@ -582,11 +582,10 @@
                                 }
 
                                 UploadData uploadData = uploadResult.getData();
-                                // A response with no data, or with an empty imginfo array, still
-                                // reports -1, but with the server's codeMsg instead of the fixed
-                                // text.
-                                if (uploadData == null || uploadData.getImginfo() == null || uploadData
-                                        .getImginfo().length <= 0) {
+                                // A response with no data, with an empty imginfo array, or whose
+                                // first entry is null still reports -1, but with the server's
+                                // codeMsg instead of the fixed text.
+                                if (uploadData == null || !hasEntries(uploadData.getImginfo(), 1)) {
                                     if (uploadCallback != null) {
                                         uploadCallback.onImageUploadCallback(item, -1, uploadResult
                                                 .getCodeMsg());
@@ -643,6 +642,46 @@
         NONE, GZIP,
     }
 
+    /**
+     * Builds the multipart file map for a list upload with exactly one entry per item, in list
+     * order, so the server's entries can be matched back to the list by position. An item keeps
+     * its file name as the key; when that key is already taken by an earlier item, the item's
+     * index is put in front of it until the key is free. Two files named x.jpg at index 0 and 1
+     * therefore become x.jpg and 1_x.jpg.
+     */
+    private static Map<String, File> buildFileMap(List<ImageItem> list) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        for (int i = 0; i < list.size(); i++) {
+            ImageItem item = list.get(i);
+            File imgFile = new File(item.getImagePath());
+            String key = imgFile.getName();
+            // The prefixed key may itself belong to an earlier file, so keep prefixing; the key
+            // grows on every pass and the map is finite, so this ends.
+            while (files.containsKey(key)) {
+                key = i + "_" + key;
+            }
+            files.put(key, imgFile);
+        }
+        return files;
+    }
+
+    /**
+     * True when entries holds a non-null element at each of the first count positions. Uploads
+     * check this before writing any address, so a short or partly empty response leaves every
+     * item unchanged.
+     */
+    private static boolean hasEntries(Object[] entries, int count) {
+        if (entries == null || entries.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (entries[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toUploadPic(final List<ImageItem> list, Map<String, Object> datas, final OnImageListUploadCallback callback) {
         // The callback type makes this resolve to the four-argument OnImageListUploadCallback
         // overload, not the one taking a raw OnUploadCallBack.
@@ -669,16 +708,9 @@
             if (!datas.containsKey("type")) {
                 datas.put("type", "1");
             }
-            Map<String, File> files = new LinkedHashMap<String, File>();
-            for (int i = 0; i < list.size(); i++) {
-                ImageItem item = list.get(i);
-                File imgFile = new File(item.getImagePath());
-                // Files are keyed by name. Two images with the same file name in different folders
-                // therefore collapse into one entry: the later file replaces the earlier one but
-                // keeps the first position.
-                files.put(imgFile.getName(), imgFile);
-
-            }
+            // One file per item in list order, even when two images share a file name, so a raw
+            // parser can match the response to the list by position.
+            Map<String, File> files = buildFileMap(list);
 
             if (mode == CompressionMode.GZIP) {
                 // maxBit / 1024 uses integer division, so a maxBit of 2048 passes 2.
@@ -724,13 +756,7 @@
 
         try {
 
-            Map<String, File> files = new LinkedHashMap<String, File>();
-            for (int i = 0; i < list.size(); i++) {
-                ImageItem item = list.get(i);
-                File imgFile = new File(item.getImagePath());
-                files.put(imgFile.getName(), imgFile);
-
-            }
+            Map<String, File> files = buildFileMap(list);
             // The parser is chosen once, at call time, so changing appCode afterwards does not
             // affect a request already sent.
             UploadControl.OnUploadCallBack back = null;
@@ -772,9 +798,14 @@
 
                             ImageInfoUrl[] info = uploadData.getPic();
                             // Addresses are matched to items by position: item i takes pic[i].
-                            // With 3 items and 2 entries, items 0 and 1 receive urls, then index 2
-                            // throws. The catch below reports false, but the earlier items keep
-                            // their new urls.
+                            // The whole response is checked first, so with 3 items and 2 entries,
+                            // or a null entry, no item is touched and the callback gets false.
+                            if (!hasEntries(info, list.size())) {
+                                if (callback != null) {
+                                    callback.onImageListUploadCallback(false, list);
+                                }
+                                return;
+                            }
                             for (int i = 0; i < list.size(); i++) {
                                 ImageInfoUrl da = info[i];
 
@@ -828,8 +859,15 @@
                             }
 
                             ImageInfo[] info = uploadData.getImginfo();
-                            // Same positional mapping as the other branch, and it also sets the
-                            // thumbnail. Server entries beyond list.size() are ignored.
+                            // Same positional mapping and up-front check as the other branch, and
+                            // it also sets the thumbnail. Server entries beyond list.size() are
+                            // ignored.
+                            if (!hasEntries(info, list.size())) {
+                                if (callback != null) {
+                                    callback.onImageListUploadCallback(false, list);
+                                }
+                                return;
+                            }
                             for (int i = 0; i < list.size(); i++) {
                                 ImageInfo da = info[i];
 
